In GoodsTypeAdapter, the rules for drawing a row are written out more than once. The test for whether a type has children and the way an expanded or collapsed row looks both appear in the bind code and again in the tap handler, so a change to one copy can easily miss the other. The shared selection is also declared nullable although it never needs to be, and the row holder has to be cast before use. Please simplify this so that each rule is stated once and the casts and null handling are gone. What users see, and what the dialog gets from the adapter, must stay the same.

The row code answers two questions twice. The first is whether a type is a parent or a leaf, and the expression (type.childList?.size ?: 0) > 0 stands both in the bind code and in the click listener on tvName. The second is what an expanded or collapsed row looks like, and the same four calls, two for childContainer.visibility and two for ivIcon.setImageResource, appear in both places under the same if on type.isExpand.

Nothing is wrong on screen today, because the two copies agree. The trouble is how they can drift. If someone changes the collapsed icon in the bind code only, a row looks right when it is first drawn and wrong after it has been tapped open and shut. It then corrects itself on the next bind, which makes such a mistake hard to notice and hard to explain.

The second source of noise is selectedList. It is declared as ArrayList<GoodsType>? but starts as an empty list, and the only place that replaces it does so inside selectedList?.let, so it only ever receives a non-null list. Still, every use pays for the nullable type: a let around the hand-over to the child, == true after contains, two safe calls in the leaf branch, and a !! in getSelectedList with a comment to justify it. Declaring the property as ArrayList<GoodsType> says the same thing once and lets the compiler check it.

With a non-null property, the private setSelectedList has no work left. It only assigns its argument, and Kotlin privacy is per class, so a parent adapter can write adapter.selectedList = selectedList on the child directly. I want to keep the point about privacy in a comment at that assignment, since it may surprise a reader. The property has to remain a var, because the child starts with its own list and must swap it for the parent's.

The third item is the holder type. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever builds a GoodsTypeViewHolder, and onBindViewHolder casts it straight back. Naming GoodsTypeAdapter.GoodsTypeViewHolder as the type argument removes the cast and gives both overrides the precise type. The class is nested and public, so it can appear in the public supertype without a visibility problem.

For the parent test I prefer a small private function over a local val computed at the top of the bind. A val would be shorter, but the click listener would then capture the answer from bind time, whereas today the listener reads type.childList when the tap happens. If something filled the child list between the bind and the tap, the two would differ. I do not know that anything does so, but a refactoring should not depend on it, so hasChildren(type) is called in both places and reads the list each time.

For the look of the row I use a function that takes the holder and the isExpand flag and sets the container visibility and the icon together. Another way would be to flip type.isExpand and call notifyItemChanged, letting the bind draw everything. That would remove the duplication too, but a bind creates a new GoodsTypeAdapter for the child container, and RecyclerView would probably play its change animation as well. A tap today only touches two views, and I want to keep it that way.

Take a type with two children and isExpand equal to false. At present the bind shows ivIcon, hides checkbox, sets childContainer to GONE and uses icon_point_right. A tap sets isExpand to true, makes the container VISIBLE and switches to icon_point_down. Under the new code the bind calls showExpandState with false, which gives GONE and icon_point_right, and the tap calls it with true, which gives VISIBLE and icon_point_down. A second tap returns to the first state in both versions.

Now take a leaf, a type whose childList is empty, while the shared list holds some other type. Its size is 0, so hasChildren returns false, just as the inline comparison does now. The bind hides ivIcon and shows checkbox, and isChecked is false because contains does not find the leaf. A tap clears the list, adds the leaf and invokes goodsTypeSelectedListener, in that order, both before and after. The list then has exactly one element.

One detail in the leaf branch deserves care. It sets ivIcon and checkbox but does not touch childContainer, so a recycled holder keeps whatever visibility the container had. Calling the new function for leaves as well would look tidy, but it would change that visibility and set an icon on a hidden view. I therefore call it only for types with children and leave the leaf branch as it is. Whether the container should be hidden for leaves is a separate question.

The safe call on childList stays inside hasChildren. The child adapter's setData is given type.childList before the parent test runs, so a null list would probably fail there first, and the ?: 0 may well be redundant. That depends on how GoodsType declares the field, which I would have to check. Keeping the expression as it is costs nothing now that it exists only once.

For callers little changes. GoodsTypeSelectedDialog creates the adapter with a context, calls setData and setOnGoodsTypeSelectedListener, and reads getSelectedList. All of these keep their names and parameters, and getSelectedList still returns the same non-null ArrayList<GoodsType> object. The one visible difference is the narrower holder type in the supertype, which only matters to code that spells out RecyclerView.Adapter<RecyclerView.ViewHolder> for this adapter. I expect there is none, and a full build would confirm it.

A test should pin down the behaviour that both paths share. It would bind a parent row with isExpand false and then true and check the container visibility, then tap tvName and check that the row ends in the same state a fresh bind gives. It should also tap a leaf inside a nested adapter and check that the root's getSelectedList contains only that leaf and that the root's listener fires once. That last case guards the assignment of the shared list, because a copy in its place would leave the root's selection empty.

@@ -19,7 +19,7 @@
 import com.dz.module_lost_and_found.R
 import com.dz.module_lost_and_found.bean.GoodsType
 
-class GoodsTypeAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GoodsTypeAdapter(context: Context) : RecyclerView.Adapter<GoodsTypeAdapter.GoodsTypeViewHolder>() {
 
     var context: Context = context
     private var inflater = LayoutInflater.from(context)
@@ -28,15 +28,15 @@
      * Shared by reference with every nested adapter; it holds at most one type, because a leaf tap
      * clears it before adding.
      */
-    private var selectedList: ArrayList<GoodsType>? = ArrayList()
+    private var selectedList: ArrayList<GoodsType> = ArrayList()
     private var goodsTypeSelectedListener: (() -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsTypeViewHolder {
         return GoodsTypeViewHolder(inflater.inflate(R.layout.item_lost_and_found_goods_type, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        setItemViewHolder(holder as GoodsTypeViewHolder)
+    override fun onBindViewHolder(holder: GoodsTypeViewHolder, position: Int) {
+        setItemViewHolder(holder)
     }
 
     override fun getItemCount(): Int = goodsTypeList.size
@@ -52,48 +52,53 @@
         val adapter = GoodsTypeAdapter(context)
         holder.childContainer.adapter = adapter
         // The child gets this same list object, not a copy, so a pick made deep in the tree shows
-        // up here too.
-        selectedList?.let { adapter.setSelectedList(it) }
+        // up here too. Kotlin privacy is per class, so the child's private property can be set here.
+        adapter.selectedList = selectedList
         adapter.setData(type.childList)
         adapter.setOnGoodsTypeSelectedListener {
             goodsTypeSelectedListener?.invoke()
         }
 
-        if ((type.childList?.size ?: 0) > 0) {
+        if (hasChildren(type)) {
             holder.ivIcon.visibility = View.VISIBLE
             holder.checkbox.visibility = View.GONE
-            if (type.isExpand) {
-                holder.childContainer.visibility = View.VISIBLE
-                holder.ivIcon.setImageResource(R.mipmap.icon_point_down)
-            } else {
-                holder.childContainer.visibility = View.GONE
-                holder.ivIcon.setImageResource(R.mipmap.icon_point_right)
-            }
+            showExpandState(holder, type.isExpand)
         } else {
             holder.ivIcon.visibility = View.GONE
             holder.checkbox.visibility = View.VISIBLE
         }
         // contains uses GoodsType equality; the flag is set on every row, though only leaf rows
         // show the checkbox.
-        holder.checkbox.isChecked = selectedList?.contains(type) == true
+        holder.checkbox.isChecked = selectedList.contains(type)
         holder.tvName.setOnClickListener {
-            if ((type.childList?.size ?: 0) > 0) {
+            if (hasChildren(type)) {
                 // Expansion is stored on the data object itself, so it survives rebinding and
                 // scrolling.
                 type.isExpand = !type.isExpand
-                if (type.isExpand) {
-                    holder.childContainer.visibility = View.VISIBLE
-                    holder.ivIcon.setImageResource(R.mipmap.icon_point_down)
-                } else {
-                    holder.childContainer.visibility = View.GONE
-                    holder.ivIcon.setImageResource(R.mipmap.icon_point_right)
-                }
+                showExpandState(holder, type.isExpand)
             } else {
-                selectedList?.clear()
-                selectedList?.add(type)
+                selectedList.clear()
+                selectedList.add(type)
                 goodsTypeSelectedListener?.invoke()
             }
         }
+    }
+
+    /**
+     * Tells a parent row from a leaf row. The child list is read on every call, so a tap sees its
+     * current content and not the content at bind time.
+     */
+    private fun hasChildren(type: GoodsType): Boolean = (type.childList?.size ?: 0) > 0
+
+    /**
+     * Shows or hides the nested list and turns the arrow to match. Only meant for rows with
+     * children.
+     */
+    private fun showExpandState(holder: GoodsTypeViewHolder, isExpand: Boolean) {
+        holder.childContainer.visibility = if (isExpand) View.VISIBLE else View.GONE
+        holder.ivIcon.setImageResource(
+            if (isExpand) R.mipmap.icon_point_down else R.mipmap.icon_point_right
+        )
     }
 
     fun setData(dataList: ArrayList<GoodsType>) {
@@ -106,19 +111,7 @@
         this.goodsTypeSelectedListener = listener
     }
 
-    /**
-     * Private, but setItemViewHolder can call it on child adapters because Kotlin privacy is per
-     * class.
-     */
-    private fun setSelectedList(selectedList: ArrayList<GoodsType>?) {
-        this.selectedList = selectedList
-    }
-
-    fun getSelectedList(): ArrayList<GoodsType> {
-        // selectedList starts non-null, and the only call to setSelectedList passes a non-null
-        // list, so this assertion holds.
-        return selectedList!!
-    }
+    fun getSelectedList(): ArrayList<GoodsType> = selectedList
 
     class GoodsTypeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvName = v.findViewById<TextView>(R.id.tv_name)
